Each sparkle cycle should start once, at its newly picked position, and grow in place. Today the star always sits near a fixed 100,100 spot and drifts as it scales. Each cycle also resets twice in a row and shows the new star full size for a frame.

In `update`, the else branch builds the matrix by translating by a fixed 100,100 and then scaling about the point (width/2, height/2) of the bitmap. That has two effects. The x and y that the reset branch carefully picks (and that the constructor sets through `init`) never reach the matrix. And because the shift is applied before the scale, the shift itself gets scaled, so the star's centre moves. For a 40×40 bitmap the centre sits at 100·0.5+20 = 70 at scale 0.5 and at 120 at scale 1.0. The star slides diagonally instead of growing where it is.

The reset branch has a second problem. On the 50th update, tick becomes 51 and scale becomes 1.02 before the reset sets tick back to 1. Scale stays at 1.02, so on the 51st update the `scale >= 1.0f` check fires again. That causes a second reset, another random position and bitmap, and another `stopSound` call. Neither reset frame rebuilds the matrix. So on those frames `draw` paints the freshly chosen bitmap with the previous cycle's full-size matrix at full alpha.

I want one matrix-building path that runs on every frame, reset or not. It should scale about the bitmap centre first and then post-translate to x, y, so the centre stays at (x + w/2, y + h/2) for every scale. With x=300, y=200 and a 40×40 bitmap, the centre is 320,220 at 0.04 and at 1.0 alike. I could instead keep the existing order and move the pivot, but scale-then-translate needs no pivot arithmetic against the translation. Inside the reset branch I set scale to tick / 50f after tick is back to 1. That makes the reset frame the cycle's first step at 0.02, and the next update sees 0.02 < 1, so it continues at tick 2 and scale 0.04 instead of resetting again.

The existing comment about reaching 1.0 on the 49th update and resetting on the 50th stays true. I extend it to note the single reset, and I rewrite the matrix comment. Callers that run 50 updates still get exactly one reset with the sound stopped, and `pauseSound` afterwards still tolerates the released player. A test should check that the 51st update does not reset, with tick at 2 afterwards. It should also check that the matrix maps the bitmap centre to (x + w/2, y + h/2) both on the reset frame and mid-cycle.

@@ -84,7 +84,8 @@
 
         // The check reads the scale from the previous call. tick starts at 1 and rises before the
         // scale is computed, so scale reaches 1.0 on the 49th update and the reset happens on the
-        // 50th.
+        // 50th. The reset puts scale back to the first step, so the next update does not reset a
+        // second time.
         if (scale >= 1.0f)
             transp = true;
         tick++;
@@ -111,14 +112,15 @@
             spheight = 5;
             transp = false;
             stopSound();
+            scale = tick / 50f;
 
-        } else {
-            // The matrix is rebuilt from identity each frame: a fixed 100,100 shift, then a scale
-            // about the point (width/2, height/2).
-            transformMatrix = new Matrix();
-            transformMatrix.postTranslate(100, 100);
-            transformMatrix.postScale(scale, scale, SpImage.getWidth() / 2.0f, SpImage.getHeight() / 2.0f);
         }
+        // The matrix is rebuilt from identity each frame, the reset frame included, so a new star
+        // never reuses the previous cycle's full-size matrix: a scale about the bitmap centre, then
+        // a shift to x, y, which keeps the star centred on the same point while it grows.
+        transformMatrix = new Matrix();
+        transformMatrix.postScale(scale, scale, SpImage.getWidth() / 2.0f, SpImage.getHeight() / 2.0f);
+        transformMatrix.postTranslate(x, y);
     }
 
     public int getRandomY() {
